A response that decodes to `Updated` with `updated` false is easy to miss. Callers such as the password change endpoints get back a normal object and have to remember to check the flag themselves. A rejected change should be easy to turn into a clear failure with a readable message.

Today `Updated` is only a holder for one boolean. The serializer fills it through the `Updated(int seenFields, boolean updated)` constructor. That constructor sets `updated` to true when the property is missing, because the lowest bit of `seenFields` is clear. If the bit is set, it keeps the decoded value. The password endpoints return `Envelope<Updated>`, so every caller has to test `updated` by hand. A caller that forgets treats a refused change as a success, since nothing in the type pushes back.

I want a small method on the class that turns "not updated" into an exception with a readable message. It returns the instance when all is well, so callers can chain it straight after unwrapping the envelope. It takes a short description of the attempted action, so the message names what failed. Throwing `IllegalStateException` fits: the server answered, but the resulting state is not what the caller needs. I considered leaving the check in each caller, but the flag belongs to this class, and the message text should be the same everywhere.

The serialized form stays exactly as it is. The descriptor keeps its single "updated" element, and neither `deserialize` nor `serialize` changes. `equals`, `hashCode` and `toString` are also untouched. The action argument is checked with `Intrinsics.checkNotNullParameter`, which the serializer methods already use.

Two examples. An instance built as `Updated(1, false)` makes `requireUpdated("Password change")` throw `IllegalStateException` with the message "Password change was not applied by the server". `Updated(0, false)` has `updated` true because the field was never seen, so the same call returns that very instance. A test should pin down three things: the exact message text, that the returned object is the same instance, and that a missing field counts as updated.

@@ -34,6 +34,21 @@
         } else {
             this.updated = updated;
         }
+    }
+
+    /**
+     * Throws when the server reports that the change was not applied, so callers
+     * such as password changes do not treat a rejected request as a success.
+     *
+     * @param action short description of the attempted change, used in the message
+     * @return this instance, for chaining
+     */
+    public final Updated requireUpdated(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.updated) {
+            throw new IllegalStateException(action + " was not applied by the server");
+        }
+        return this;
     }
 
     @Override
